Today a team download that comes back with no members wipes the stored team and worker-id mappings and still reports success. On a kiosk this can leave nobody able to clock in until the next good download, for example after a brief server-side glitch returns an empty team. Deployments that prefer to keep the last known team should be able to opt in when they build the repository: an empty download then leaves stored data untouched and reports false, like the existing null case. Without opting in, behaviour must stay exactly as it is.

The download chain takes the service response, maps its records to team member objects and returns false if the mapper gives null. Otherwise it calls managerRealm.clearAndSave for the members, builds one mapping per member through createMapping, calls clearAndSave again for the mappings and emits true. Only the null result is treated as a failed download. An empty list goes down the success path: both clearAndSave calls receive empty lists, the log says "download success with 0 records." and the Single emits true.

That is the gap. Because the method is built on clearAndSave, an empty list does more than fail to add anything. It probably replaces the stored tables with nothing, so the kiosk loses every member and every worker-id mapping in one step. An empty team is very unlikely to be valid for a store that is running. A transient bad response is far more likely. Still, I cannot be sure every deployment considers an empty team invalid, because a store that is really being wound down might return one. So this should be an option and not a blanket rule.

I plan to add a boolean field, keepStoredTeamOnEmptyDownload, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with false. The dependencies resolver builds the repository with that four-argument form, so it keeps compiling and keeps today's behaviour exactly. All field setup, including the fastLogger creation, moves into the five-argument constructor so there is a single place that initialises the object.

I considered placing the check inside the mapper or passing a flag into download(). The mapper has no reason to know about storage policy. Changing download() would change the ITeamRepository contract that other code relies on. A constructor flag is local to this class, matches how the class already receives its collaborators, and leaves the interface unchanged.

When the flag is on, the check goes right after the null check and before the first clearAndSave, so neither table is touched. It returns Single.just(false) with its own log line. That mirrors the null case: a download that produced nothing usable ends with false rather than an error, and legionErrorGenerator is not involved. I am deliberately not turning this into an error. Callers already handle false for the null case, and an error would go through generate and probably show up as a service failure, which is misleading. The header comment gets a sentence describing the option, and the inline comment above the null check stays true as written.

Take two examples. With the flag off and a response whose records map to an empty list, the code behaves exactly as now: clearAndSave is called with an empty member list and then with an empty mapping list, the log reads "download success with 0 records." and the result is true. With the flag on and the same response, neither clearAndSave call happens, the log reads "download skipped (empty list, keeping stored team)" and the result is false. A response that maps to three members gives three mappings in member order and true in both modes, because the new branch is only entered when the list is empty.

For edge cases, a null mapper result still takes the existing branch first, so the two checks never overlap. The ordering of member save before mapping build does not change. Service errors and exceptions thrown inside flatMap still go through onErrorResumeNext and generate as before. The new field is final and set once, so the download path adds no concurrency concern.

Tests should pin down three things. First, with the four-argument constructor an empty mapped list still calls clearAndSave twice with empty lists and emits true. Second, with the flag set to true an empty list emits false and clearAndSave is never called. Third, with the flag set to true a non-empty list still saves members and mappings and emits true. A mocked ManagerRealm and a mapper stub returning fixed lists are enough to cover all three.

@@ -3,6 +3,9 @@
  * MappingWorkerIdRealmObject per member through createMapping, storing those as a second list.
  * Member objects are saved before their mappings are built. Service and mapping failures are
  * turned into app errors by legionErrorGenerator.generate.
+ *
+ * Optionally, an empty mapped list can be treated like a null one: the stored team and mappings
+ * are kept and the download ends with false. By default an empty list clears both stores.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
 
@@ -26,10 +29,23 @@
     private final ManagerRealm managerRealm;
     private final ILegionErrorGenerator legionErrorGenerator;
     private final IFastLogger fastLogger;
+    // When true, a download that maps to zero members leaves the stored team untouched.
+    private final boolean keepStoredTeamOnEmptyDownload;
 
     public TeamRepository(final ITeamMemberMapper teamMemberMapper, final ManagerRealm managerRealm,
                           final ILegionErrorGenerator legionErrorGenerator, IDependenciesResolver dependenciesResolver) {
+        this(teamMemberMapper, managerRealm, legionErrorGenerator, dependenciesResolver, false);
+    }
+
+    /**
+     * @param keepStoredTeamOnEmptyDownload when true, an empty team download does not clear the
+     *                                      stored members and mappings and ends with false.
+     */
+    public TeamRepository(final ITeamMemberMapper teamMemberMapper, final ManagerRealm managerRealm,
+                          final ILegionErrorGenerator legionErrorGenerator, IDependenciesResolver dependenciesResolver,
+                          final boolean keepStoredTeamOnEmptyDownload) {
         this.dependenciesResolver = dependenciesResolver;
+        this.keepStoredTeamOnEmptyDownload = keepStoredTeamOnEmptyDownload;
         this.teamMemberMapper = teamMemberMapper;
         this.managerRealm = managerRealm;
         this.legionErrorGenerator = legionErrorGenerator;
@@ -51,6 +67,13 @@
                         return Single.just(false);
                     }
 
+                    // With the option enabled, an empty list also ends with false and the stored
+                    // members and mappings are left as they are.
+                    if (keepStoredTeamOnEmptyDownload && teamMemberRealmObjects.isEmpty()) {
+                        fastLogger.log("download skipped (empty list, keeping stored team)");
+                        return Single.just(false);
+                    }
+
                     managerRealm.clearAndSave(teamMemberRealmObjects, TeamMemberRealmObject.class);
 
                     // Example: three mapped members give three mapping objects, passed to
